When a document breaks its schema in several places, the validation handler stops the parse at the first error. Whoever repairs the document has to fix one problem and run again to find the next. Callers should be able to choose how many errors are reported before parsing stops. A limit below one should be rejected, and the output should say when a higher limit ends the parse. After a parse that ran past errors, callers must be able to get the error count, raise the first error, and clear both for another document. Fatal errors always stop the parse, and existing callers see no difference.

The handler has one fixed policy for errors today. In error() it writes the location and localized message and then throws the same exception, unconditionally. A SAX parser passes that exception up to whoever started the parse, so nothing after the first schema violation is ever examined. The user learns about exactly one problem per run.

That is stricter than SAX requires. The ErrorHandler contract treats error() as recoverable: if the method returns normally, the parser carries on through the document. Schema violations arrive through this call, and they are the kind of problem that tends to come in groups, such as a misspelt element repeated in many records. The obstacle is therefore the throw in this class, not the parser.

Take a document with violations at lines 4, 9 and 15. Under the present lines, error() runs for line 4, writes its message and throws, and the other two stay unknown. With a limit of 10, error() is called three times, each call writes its message and returns, and the parse reaches the end with a count of 3. With a limit of 2, the messages for lines 4 and 9 appear, the second call throws the line 9 exception, and line 15 is not reached.

The policy belongs in the constructor as a number. A plain boolean for carrying on would also work, but a badly mismatched document, perhaps one checked against the wrong schema, could then produce thousands of messages. A limit covers both needs: a small value keeps the output readable, and Integer.MAX_VALUE means practically everything. Making the field final also keeps the policy from changing halfway through a parse.

The default has to remain what it is. Other code in the program creates this class with no arguments, and XMLSchemaStrictValidater extends it, so an accessible no-argument constructor must exist once I declare another one. It delegates with a limit of 1. In error() the count is then at least 1 after the first increment, the comparison with the limit holds at once, and the same exception is thrown after the same message. A handler kept for several documents without clearing also behaves as before, because the count only grows and every error still throws.

The real danger of returning from error() is that an invalid document now parses to a normal end. A caller who treats the absence of an exception as success would accept bad input. So the handler has to remember that something went wrong, and rethrowFirstError() gives the caller a single call to make after the parse. It throws the first counted error if there is one and otherwise does nothing. The class comment states this duty plainly, since it is the one thing a user of the higher limit must not miss.

I keep the first exception and a count, not a list of all exceptions. Each error has already been written out when it happens, so a list would mostly repeat the output, and with a very large limit it would hold on to every exception. The first error is the most useful one to raise, because later schema errors are often consequences of it. When the limit itself stops the parse, error() throws the current exception, which matches how it behaves now and gives the position where parsing actually ended.

Stopping at a limit above one needs a word in the output. Otherwise ten messages followed by a stop look the same as a document with exactly ten errors. I write one extra line through writeErrorMessage, so for a limit of 2 it reads "Error: Parsing stopped, limit of 2 errors reached". With a limit of 1 that line would be new noise for every existing caller, so it is written only when the limit is greater than 1.

Fatal errors stay outside all of this. They mean the document is not well formed, and SAX gives no promise about what follows, so fatalError() keeps reporting and throwing whatever the limit is. I do not count them: the caller already receives the exception, and a subclass that overrides fatalError(), as the strict one does, would make such a count unreliable anyway. Warnings do not count either, because they never stop a parse. I put both facts in the method comments.

A limit of zero or below has no sensible meaning. Zero could be read as unlimited or as no tolerance at all, and with the comparison as written it would quietly act like 1. I reject it in the constructor with an IllegalArgumentException that carries the value, so the misunderstanding surfaces where it is made.

State brings a question about reuse. The handler has no notion of a document starting, because ErrorHandler offers no such callback, so it cannot clear itself. A caller that validates a second document with the same instance calls resetErrors() first. Without it, earlier errors use up part of the limit, and rethrowFirstError() would blame the new document for an old problem. I prefer an explicit call to clearing inside rethrowFirstError(), since a check should not change its own answer. Whether the strict subclass also overrides error() still has to be checked; if it does, the count applies only where it calls the inherited method.

Tests can call the handler directly with constructed SAXParseException objects. They should pin down that the default instance throws the very exception it is given on the first error, that a limit of 3 returns twice and throws the third, and that a fatal error throws immediately under a large limit. They should also check that rethrowFirstError() throws the first of several errors, is silent when there were only warnings, and is silent again after resetErrors(). A limit of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * SAX ErrorHandler for schema validation: warnings are reported and parsing continues, while
- * errors and fatal errors are reported and then rethrown, which stops the parse. Each report puts
+ * errors and fatal errors are reported and then rethrown, which stops the parse. An error limit
+ * above one lets parsing go on past errors until the limit is reached. Each report puts
  * a location string before the localized message and goes to the logger, or to standard output
  * when the logger would not accept it.
  */
@@ -12,7 +13,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Validate against an XML schema
+ * Validate against an XML schema. By default the first error stops the parse. With a
+ * higher error limit the parse of an invalid document can end normally, so the caller
+ * must call rethrowFirstError() afterwards.
  * 
  */
 public class XMLSchemaValidater
@@ -21,7 +24,32 @@
 
     static final Logger logger = Logger.getLogger(LogUtils.loggerName(XMLSchemaValidater.class.getName()));
 
-  /** Warning. */
+    /** Number of errors at which the parse is stopped. */
+    private final int errorLimit;
+
+    /** Errors since creation or the last reset, fatal errors not included. */
+    private int errorCount = 0;
+
+    /** The first of the counted errors, or null if there is none. */
+    private SAXParseException firstError = null;
+
+    /** Stops the parse at the first error. */
+    public XMLSchemaValidater()
+    {
+	this(1);
+    }
+
+    /**
+     * Stops the parse when the given number of errors, at least 1, has been reported.
+     */
+    public XMLSchemaValidater(int errorLimit)
+    {
+	if (errorLimit < 1)
+	    throw new IllegalArgumentException("Error limit must be at least 1: " + errorLimit);
+	this.errorLimit = errorLimit;
+    }
+
+  /** Warning. Does not count towards the error limit. */
     public void warning(SAXParseException ex)
         throws SAXException 
     {
@@ -29,15 +57,23 @@
 	writeWarningMessage(getLocationString(ex) + ex.getLocalizedMessage());
     }
     
-    /** Error. */
+    /** Error. Rethrown once the error limit is reached. */
     public void error(SAXParseException ex)
         throws SAXParseException 
     {
 	writeErrorMessage(getLocationString(ex) + ex.getLocalizedMessage());
-        throw ex;
+	errorCount++;
+	if (firstError == null)
+	    firstError = ex;
+	if (errorCount >= errorLimit)
+        {
+	    if (errorLimit > 1)
+		writeErrorLimitMessage();
+	    throw ex;
+        }
     }
     
-    /** Fatal error. */
+    /** Fatal error. Always stops the parse, whatever the error limit. */
     public void fatalError(SAXParseException ex)
         throws SAXParseException 
     {
@@ -45,6 +81,27 @@
         throw ex;
     }
     
+    /** Returns the number of errors since creation or the last reset. */
+    public int getErrorCount()
+    {
+	return errorCount;
+    }
+
+    /** Throws the first counted error, or does nothing if there was none. */
+    public void rethrowFirstError()
+        throws SAXParseException
+    {
+	if (firstError != null)
+	    throw firstError;
+    }
+
+    /** Forgets the counted errors, to be called before parsing another document. */
+    public void resetErrors()
+    {
+	errorCount = 0;
+	firstError = null;
+    }
+
     /**
      * Returns a string of the location.
      */
@@ -83,6 +140,11 @@
   
 
 
+    private void writeErrorLimitMessage()
+    {
+	writeErrorMessage("Parsing stopped, limit of " + errorLimit + " errors reached");
+    }
+
     private void writeErrorMessage(String errorMessage)
     {
 	String message = "Error: " + errorMessage;
